The quick-group details screen puts the vehicle's brand and name in its title, but that text cannot be taken anywhere else. Someone who wants to quote the vehicle in a message or an order note has to retype it, which is slow and easy to get wrong.

Please add an entry to the screen's toolbar menu that copies the brand and name, exactly as titled, to the clipboard. The entry should say what it will copy, and be absent when there is no vehicle text. The user should be able to tell that the copy happened on every Android version.

When a vehicle arrives in the arguments, initViewModel stores it in the view model and calls setTitle with the brand, a space and the name. That joined string is built inside the call and then gone. A title in a toolbar is not selectable text, so the user can read which vehicle the parts belong to but cannot lift the words out of the screen.

That matters here because the title is what identifies the car the parts are being looked up for. Somebody passing a part on to a colleague or a customer most likely wants to name the vehicle alongside it. Retyping a brand and a long model name is where small mistakes creep in, and the exact text is already at hand in this method.

I want the copied text and the title to be the same string, not two strings that happen to agree. So I put the joined value in a local, title, hand it to setTitle, and hand the same local to a new helper, addVehicleMenu. If the wording of the title changes later, the clipboard follows without anyone having to remember it.

For the place of the action I considered a long press on the toolbar. It needs little code, but nobody would find it, and it gives no hint of what it does. A menu entry is visible and named, and it is also reachable with accessibility services. The screen has a toolbar that takes its title from the activity, so a menu there is where people will look.

The menu goes through MenuProvider and the activity's addMenuProvider, not through the fragment's older options-menu callbacks, which are deprecated. The practical gain is the lifecycle overload. I pass viewLifecycleOwner and Lifecycle.State.RESUMED, so the entry exists only while this screen's view is resumed and is taken away with it. Otherwise the activity could go on showing the entry after the user moves to another screen. The call needs reasonably recent androidx activity and core libraries; code that already handles Android 13 probably builds with them, but the resolved versions are worth a glance.

The provider is a small private inner class that takes the title in its constructor. The alternative is to keep the title in a field on the fragment and let the provider read it, but that adds mutable state which has to be kept in step with the arguments. With the constructor, a provider cannot exist without the text it copies, and a recreated view simply gets a fresh one from the same arguments.

The label needs some care. The platform offers android.R.string.copy, already translated, so no new string resource is needed. The bare word is vague in an overflow menu, though, because it does not say whether the vehicle, a part or the whole list is meant. I therefore join it with a colon and the title. For the item id I use android.R.id.copy, a platform resource id, which avoids inventing a number that might clash with another provider's entry.

Take a vehicle with brand "Alpha" and name "One 2.0". Under the present lines the activity title becomes "Alpha One 2.0" and nothing more can be done with it. Under the new lines the title is still "Alpha One 2.0", the menu on an English device holds "Copy: Alpha One 2.0", and choosing it places "Alpha One 2.0" on the clipboard, without the "Copy: " prefix.

The other case is a vehicle whose brand and name are both empty. The joined string is then a single space, and today that single space becomes the title. The title stays as it is, but addVehicleMenu returns early because the text is blank, since an entry that copies a space would be silly. If only one half is empty, say name "One 2.0" with no brand, the title is " One 2.0" with its leading space, and the copy carries that space too. I accept that, because matching the title exactly is the simpler promise.

When no vehicle is passed at all, the whole block under the null check is skipped, so neither the title nor the menu entry is set. I get that for free by calling the helper from inside the block. It also means the order around the load is undisturbed: the vehicle is assigned first, the title and menu follow, and initializeLoad still runs after them.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Before that nothing appears, and a silent copy leaves the user guessing. So copyVehicleTitle shows a short Toast only when SDK_INT is below TIRAMISU. The Toast displays the copied text itself, which confirms both that something was copied and what it was, and again needs no new string.

Selection handling has to be polite to the rest of the activity. onMenuItemSelected returns true only for android.R.id.copy and false for anything else, so entries contributed by others still reach their own handlers. The clip also needs a label, which describes it to the system and is not part of the pasted text; a private constant beside the argument keys serves for that.

Callers are not affected. NavigationMainController opens this screen through newInstance with a vehicle and an id, and that signature keeps its two parameters, so every screen opened that way gains the entry without any change there. The argument keys stay the same as well, so a fragment restored from saved state reads its bundle as before. The header comment describes what the screen sets up, so it should mention the menu entry too.

A test should launch the fragment with "Alpha" and "One 2.0", check that the entry reads as expected, select it, and compare the primary clip with the activity title. A second case with empty brand and name should find no entry, and so should one with no vehicle. It is also worth navigating to another screen and back, to confirm that the entry disappears and then returns exactly once. The Toast branch is best checked on one device below Android 13 and one at or above it, since the two differ on purpose.

@@ -4,17 +4,27 @@
  * toolbar and list before it reads the group id and vehicle from the arguments into the view model
  * and starts the load. Clicks from both delegates come back through their Listener interfaces and
  * go to the navigation controller. The category actions also pass along the vehicle that the view
- * model holds.
+ * model holds. When a vehicle was passed, the toolbar menu also offers to copy its brand and name,
+ * as shown in the title, to the clipboard.
  */
 package lorlezo.b2b.ui.fragment.vin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -132,10 +142,46 @@
             // brand and name joined by one space.
             if (vehicle != null) {
                 viewModel.vehicle = vehicle
-                requireActivity().setTitle(vehicle.brand + " " + vehicle.name)
+                val title = vehicle.brand + " " + vehicle.name
+                requireActivity().setTitle(title)
+                // The menu gets the very string used as the title, so the copied text always
+                // matches what the user sees.
+                addVehicleMenu(title)
             }
             // Called after itemId and vehicle are assigned, so the load sees both values.
             viewModel.initializeLoad()
+        }
+    }
+
+    /**
+     * Adds the toolbar menu entry that copies the given vehicle title. A blank title gets no entry,
+     * because there would be nothing useful to copy.
+     */
+    private fun addVehicleMenu(title: String) {
+        if (title.isBlank()) {
+            return
+        }
+        // Bound to the view lifecycle, so the entry is shown only while this screen is resumed and
+        // does not stay in the activity's menu after the user moves on.
+        requireActivity().addMenuProvider(
+            VehicleMenuProvider(title),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Puts the vehicle title on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copyVehicleTitle(title: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VEHICLE, title))
+
+        // API 33 and above confirm a copy on their own, so only older releases need a message. It
+        // shows the copied text itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,9 +207,37 @@
         navigationMainController.navigateToExtraInfoOemFragment(extras)
     }
 
+    /**
+     * Supplies the single menu entry of this screen. It holds the title it copies, so it can only
+     * be created once a vehicle is known.
+     */
+    private inner class VehicleMenuProvider(private val title: String) : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The platform's translated "Copy" is followed by the title, so the entry tells what
+            // will be copied.
+            val label = getString(android.R.string.copy) + ": " + title
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Any other entry is left to whoever added it.
+            if (menuItem.itemId != android.R.id.copy) {
+                return false
+            }
+            copyVehicleTitle(title)
+            return true
+        }
+    }
+
     companion object {
         private const val ARG_VEHICLE = "arg_vehicle"
         private const val ARG_ID_GROUP = "arg_id_group"
+
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_VEHICLE = "vehicle"
 
         fun newInstance(vehicle: Vehicle, id: String): QuickGroupDetailsFragment {
             // The withArguments result is cast back to this type. The keys match the ones
